SampleRunner prints a total of `weights`, each entry scaled by 10, from three places: summarizeFlags, computeCode and generateOffsets. The sum is kept in an `int`. With the default weights it overflows and prints a negative number that says nothing about the real total. Anyone reading these lines to check the weights has to work the value out by hand.

I want an opt-in way to get the true, unwrapped total printed in all three places. The existing output must stay exactly as it is unless that option is turned on, so current report runs don't change.

Three methods run the same block: `int total = 0`, a loop adding `values[index] * 10` over `weights`, then a println of a fixed prefix plus `total`. The doc comment on `weights` already says these totals wrap. So the defect is known, but nothing can be done about it short of shrinking the array. The wrap is silent. Java `int` addition just rolls over, and the printed number is whatever is left modulo two to the thirty-second.

Here is what the defaults give. The fourteen weights sum to 1510044511, so the scaled total is 15100445110. Each single product still fits in an `int`, because the largest entry, 212351817, times 10 is 2123518170, below the `int` limit. Only the running sum overflows. Reduced into `int` range, 15100445110 becomes -2079424074, and that negative figure is what all three lines print today.

The constraint is that this output is probably relied on as is. Other code in the program builds a fresh SampleRunner and calls summarizeFlags and generateOffsets with no setup. Changing the arithmetic outright would change those printed lines. So the wide sum has to be opt-in, and the default path has to produce the same text character for character.

I'll add a public boolean field next to the other public settings, defaulting to false. That follows how `mode` and `flags` are already exposed: callers steer the chain by assigning public fields before calling into it. A constructor parameter or an extra method argument would break or clutter the existing call sites. Adding parameters to summarizeFlags or generateOffsets would also change signatures other files compile against.

The three sums are identical today. Rather than put a branch into each, I'll move the computation into one private helper that returns the total as text. Each of the three try blocks then prints its own prefix plus the helper's result. The prefixes stay where they are, so each method's message is untouched.

In the default branch the helper keeps the `int` accumulator and the `* 10` exactly as now. `String.valueOf(int)` gives the same digits as string concatenation of an `int`, so the printed lines cannot change.

In the wide branch the accumulator is a `long` and each entry is multiplied by `10L`. Using `10L` matters. With a plain `10`, the multiplication would still happen in `int` before widening. That is harmless for today's weights but would wrap for any entry above about 214 million. With `10L`, no single term and no partial sum can overflow for any `int` array of realistic length.

I considered printing both the wrapped and the true value side by side. That changes the default text, and a flag keeps things cleaner. I also considered `Math.addExact` to throw on overflow. An exception there would just be caught by the surrounding try and print an empty line, which loses information instead of adding it.

Error handling stays where it is. Each caller still wraps its println in the same try/catch. If `weights` were set to null, the helper's `values.length` throws a NullPointerException inside that try. The caller prints the empty line it prints today. The helper reads `weights` into a local `values` just as the inline blocks did, so the field is read once per call.

Other uses of `weights` are deliberately left alone. buildLabelChars receives `weights` as an argument, and generateOffsets hands the array to SampleBuffer.selectTitleChars. Both pass the array itself rather than a total, so the flag has no bearing on them.

Placement is also unaffected. In summarizeFlags the total still prints before the `mode == -1` check. In computeCode it still prints before the mode returns. In generateOffsets it is still skipped when the selector is -1. The doc comment on `weights` currently says flatly that the totals wrap, and that is no longer always true, so it has to say the wrap happens unless the new flag is set. The new field gets its own short comment naming the three methods it affects and its default.

A test should pin the default: a new runner calling computeCode prints the rAJC… prefix followed by -2079424074, as today. With the flag set, the same call prints 15100445110. A second case should show the flag reaches two of the three sites. Setting it and calling summarizeFlags prints 15100445110 after the Ctui… prefix, then again after the rAJC… prefix through describeValues and computeCode. A third case sets `weights` to null with the flag on and checks that the empty line is still printed instead of an exception escaping.

@@ -11,9 +11,9 @@
 public class SampleRunner {
     public char delimiterChar = 't';
     /**
-     * Summed with each entry scaled by 10 in int arithmetic by summarizeFlags, computeCode and
-     * generateOffsets, so those totals wrap. generateOffsets also hands it to
-     * SampleBuffer.selectTitleChars as values.
+     * Summed with each entry scaled by 10 by summarizeFlags, computeCode and generateOffsets. The
+     * sum is kept in int arithmetic, so those totals wrap, unless wideTotals is set.
+     * generateOffsets also hands it to SampleBuffer.selectTitleChars as values.
      */
     public int[] weights = {126707994, 104606959, 182103839, 77797283, 106537152, 35566000, 212351817, 115763305, 158108893, 111454972, 9929336, 153450631, 115666315, 15};
     public int seedValue = 106028194;
@@ -29,6 +29,11 @@
      * mode as the selector of collectSamples. The initial value matches none of these cases.
      */
     public int mode = 202751703;
+    /**
+     * When true, summarizeFlags, computeCode and generateOffsets sum weights in long arithmetic so
+     * the printed totals do not wrap. Defaults to false, which keeps the int totals.
+     */
+    public boolean wideTotals = false;
 
     public String summarizeFlags(boolean[] input) {
         try {
@@ -40,10 +45,7 @@
             System.out.println("");
         }
         try {
-            int total = 0;
-            int[] values = weights;
-            for (int index = 0; index < values.length; index++) total += values[index] * 10;
-            System.out.println("CtuiSMRkZcsPORQsxCOxGGevvKqDfrMBvyTGlJCKdBGyYbP" + total);
+            System.out.println("CtuiSMRkZcsPORQsxCOxGGevvKqDfrMBvyTGlJCKdBGyYbP" + weightTotalText());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -86,10 +88,7 @@
 
     public int computeCode(double amount, char symbol, String[] names) {
         try {
-            int total = 0;
-            int[] values = weights;
-            for (int index = 0; index < values.length; index++) total += values[index] * 10;
-            System.out.println("rAJCeOUstUXFQcISqtvszDSnTZdzWZeCbuTOSWeGuvhKcmaSX" + total);
+            System.out.println("rAJCeOUstUXFQcISqtvszDSnTZdzWZeCbuTOSWeGuvhKcmaSX" + weightTotalText());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -185,10 +184,7 @@
         // later collects the fourteen letters.
         if (selector == -1) return new double[]{98769.15, 145336.81, 212722.114, 67830.87, 59256.17, 197590.197, 175518.7, 65751.92, 152929.2, 34534.244};
         try {
-            int total = 0;
-            int[] values = weights;
-            for (int index = 0; index < values.length; index++) total += values[index] * 10;
-            System.out.println("SBSrmigRomVJZTeAaMBSkKJKMggVNVksnYfwIbxL" + total);
+            System.out.println("SBSrmigRomVJZTeAaMBSkKJKMggVNVksnYfwIbxL" + weightTotalText());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -236,4 +232,21 @@
         return 58653.2F;
     }
 
+    /**
+     * Sums weights with each entry scaled by 10 and returns the total as text. The int sum wraps
+     * as before; with wideTotals set, a long sum is used instead. A null weights throws
+     * NullPointerException, which each caller catches.
+     */
+    private String weightTotalText() {
+        int[] values = weights;
+        if (wideTotals) {
+            long total = 0L;
+            for (int index = 0; index < values.length; index++) total += values[index] * 10L;
+            return String.valueOf(total);
+        }
+        int total = 0;
+        for (int index = 0; index < values.length; index++) total += values[index] * 10;
+        return String.valueOf(total);
+    }
+
 }
